The styled icon only looks right when the view is square. On a wider or taller view the "arc" emblem is stretched into an ellipse, because its insets come from the width alone while its bounds run to the full width and height. The "leftapps" and "rightapps" brackets take every inset from the width, so on a wide, short view the top and bottom tabs pass each other and the outline crosses itself. Each shape should be measured from the view's shorter side, with the emblem kept round and centred. Square views must look exactly as they do now.

Today onDraw works out iconPadding as width/40 and hands width, height and iconPadding to drawArcIcon. Every ring in that method sets its bounds as an inset of some multiple of iconPadding from all four edges of the view. The rings therefore take the view's aspect ratio. On an 800x400 view iconPadding is 20. The black disc gets bounds (80,80,720,320), an ellipse 640 wide and 240 tall. The thin outer arcs at 3 units and the thick ticks at 2.5 units are just as flat. A 200x400 view gives iconPadding 5 and a disc of (20,20,180,380), tall and narrow. The emblem is meant to be a ring, and it matches the all-apps icon only when the view happens to be square.

There is already a sign that someone meant to deal with this. onDraw has a width > height branch in which each arm only assigns ratio to a local currentRatio that is never read. The branch does nothing. The ratio field it reads is not used anywhere else in onDraw. So the aspect-ratio handling does nothing.

The bracket outlines fail in a different way. drawLeftApps and drawRightApps set padding to width/20 and use it for vertical insets as well as horizontal ones. The tabs sit at padding*4 from the top and from the bottom, so they only stay in order while height is at least 8*padding, which is 0.4 of the width. Take an 800x200 view. padding is 40 and the stroke is 13. The top tab lands at y=160 and the bottom tab at y=200-160=40. The right edge runs upward from 160 to 40, the two bevels cross, and the outline folds over itself. HomeFragment builds a background shape from viewType, so the shape is probably a "leftapps" or "rightapps" bracket. Wide, short button backgrounds are a likely use for these brackets.

The fix I want is one rule: take every measurement from the shorter side. In onDraw I compute side as Math.min(width, height) and derive iconPadding from that instead of from width. In place of the dead width > height branch I compute squareLeft and squareTop, the offsets that centre a side-by-side square inside the view. drawArcIcon then receives that square instead of the raw width and height. Math.min comes from java.lang, so no import is needed.

drawArcIcon gets a new signature, (left, top, side, iconPadding). It sets each ring's bounds through a small helper, setSquareBounds. The helper places bounds on the square at (left, top), shrunk by an inset on every edge. The four rings keep their insets: iconPadding*4, iconPadding*3, the integer expression iconPadding*5/2, and iconPadding*4 again. The stroke widths, sweep angles and colours stay as they are, so the method still draws the same figure, only in a square. A helper is worth it because the same four-coordinate pattern appears four times, and writing left+inset, top+inset, left+side-inset, top+side-inset by hand each time invites a swapped term.

For the brackets the change is smaller. padding becomes Math.min(width, height)/20 in both drawLeftApps and drawRightApps, and the path code stays as it is. The outlines should still fill the view horizontally, with the tabs reaching the left or right edge and the long runs spanning the width. Only the unit changes, so the insets, bevels and stroke are sized by the shorter side. I do not centre the brackets in a square the way I do the emblem, because a bracket stretched across a wide button is the intended look and only the emblem has to stay round.

I considered scaling the brackets per axis instead, with horizontal insets from width/20 and vertical ones from height/20. That would change the bevels from 45° into skewed diagonals and make the stroke width ambiguous, since it is currently padding/3. It would also set the bevel size differently from the emblem's rule. A single unit from the shorter side keeps the bevels at 45° and uses one rule for every style.

The important guarantee is that square views are unchanged. With width equal to height, side equals width, iconPadding is still width/40, and both offsets are 0. setSquareBounds then produces (inset, inset, width-inset, height-inset), exactly what each bounds.set gives today. The brackets' Math.min also returns width, so padding is still width/20. At 400x400 the emblem uses iconPadding 10 and its strokes are 2, 12 and 2 px as before. The brackets keep padding 20 and stroke 6, and the trace comment in drawLeftApps still holds.

Now the new behaviour on the same 800x400 arc example. side is 400, iconPadding is 10, squareLeft is 200 and squareTop is 0. The disc bounds become (240,40,560,360), a circle of radius 160 centred on (400,200), the centre of the view. On the 200x400 view side is 200, the offsets are 0 and 100, iconPadding is 5, and the disc is (20,120,180,280), again a circle in the middle. For the 800x200 bracket, padding becomes 10 and the stroke 10/3, which is 3. The left outline runs from (0,40) to (20,40), up to (20,10), across to (760,10), bevels to (790,40), runs down to (790,160), bevels to (760,190), goes back to (20,190), then up to (20,160) and out to (0,160). The tabs are in order, and the shape is simply a longer version of the square one.

Some edge cases. When width and height differ by an odd number, the centring offset loses half a pixel to integer division. For example 401x400 gives squareLeft 0, which is invisible at this scale. Zero dimensions are still caught by the existing width != 0 && height != 0 check before anything is allocated or drawn, and side would be 0 there anyway. Any resize still goes through onSizeChanged, which recycles the buffer, so the next onDraw recomputes side and the offsets. The zero check, the buffer allocation and the blit stay as they are.

Callers will notice some differences. An "arc" view that is not square now shows a round emblem centred in the view instead of an ellipse filling it. Its strokes are sized from the shorter side, so they are thinner than before on a view wider than tall. Bracket views that are wider than tall get a smaller padding and a thinner stroke. This applies to every wide view, not only the ones past the point where the outline folds. A 400x300 view, for instance, moves from padding 20 to 15. Brackets on views taller than wide are unchanged, because the minimum is still the width there. The constructor and the style strings are untouched, so the "arc" constructions in the fragments and the test still build and draw as before.

I am leaving the ratio and polygon fields alone. Both are package-visible, other classes in the package may read them, and neither is related to this change. The header comment and the Javadoc of drawArcIcon and drawLeftApps need updating. The header should say that shapes are measured from the shorter side. drawArcIcon's Javadoc should describe the square it now draws into. drawLeftApps's Javadoc should say that padding is a twentieth of the shorter side and explain why, since "multiple of width/20" would no longer be true.

A test should pin down three things. First, a wide "arc" view's cached bitmap has the disc centred and round, with opaque pixels at the centre and transparent pixels well inside the view at the left and right ends where the ellipse used to reach. Second, a square view renders pixel-for-pixel as before. Third, a wide "leftapps" view has its top tab above its bottom tab, which can be checked by sampling the stroke near the left edge at padding*4 from the top and from the bottom.

@@ -3,8 +3,9 @@
  * as the all-apps icon, while "leftapps" and "rightapps" give mirrored bracket outlines. onDraw
  * renders the chosen shape once into an offscreen bitmap and then copies that bitmap on each later
  * draw. onSizeChanged recycles the bitmap so the next draw rebuilds it at the new size. Nothing is
- * drawn while either dimension is zero. Paint, path and bounds are scratch objects reused by each
- * drawing method.
+ * drawn while either dimension is zero. Every shape is measured from the shorter side of the view,
+ * so a non-square view keeps the emblem round and centred and the brackets in proportion. Paint,
+ * path and bounds are scratch objects reused by each drawing method.
  */
 package com.teltavo.futuristiclauncher.customviews.icons;
 
@@ -54,18 +55,18 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // One fortieth of the width, used only by the arc style; e.g. 400 px gives 10.
-        int iconPadding = width/40;
+        // The shorter side bounds the square the arc emblem is drawn in, so the emblem stays
+        // round on a non-square view; e.g. 800x400 gives a 400 px square.
+        int side = Math.min(width, height);
+        // One fortieth of that side, used only by the arc style; e.g. 400 px gives 10.
+        int iconPadding = side/40;
         // Bitmap.createBitmap rejects zero dimensions, so a view not yet laid out draws nothing
         // and keeps buffer null for a later pass.
         if(width != 0 && height!= 0)
         {
-            if(width > height){
-                float currentRatio = ratio;
-            }else
-            {
-                float currentRatio = ratio;
-            }
+            // Offsets that centre the square along the longer side; e.g. 800x400 gives 200 and 0.
+            int squareLeft = (width - side)/2;
+            int squareTop = (height - side)/2;
 
             // Render once into an offscreen bitmap and reuse it on later draws
             if(buffer == null) {
@@ -77,7 +78,7 @@
                 // Separate checks rather than else-if; since the three strings differ, at most one
                 // draw method runs.
                 if (this.style.equals("arc")){
-                    drawArcIcon(width,height, iconPadding);
+                    drawArcIcon(squareLeft, squareTop, side, iconPadding);
                 }
                 if (this.style.equals("leftapps")){
                     drawLeftApps(width,height);
@@ -95,12 +96,14 @@
 
     /**
      * Black disc inset 4 units, thin outer arcs at 3 units, thick 30° ticks at 2.5 units and an
-     * inner ring of 80° arcs on the disc edge, all centred on the four compass directions.
-     */
-    private void drawArcIcon(int width, int height, int iconPadding){
+     * inner ring of 80° arcs on the disc edge, all centred on the four compass directions. Every
+     * ring is laid inside the square of the given side whose top-left corner is (left, top), so
+     * the emblem stays circular whatever the view's proportions.
+     */
+    private void drawArcIcon(int left, int top, int side, int iconPadding){
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.parseColor("#000000"));
-        bounds.set(iconPadding*4,iconPadding*4,width-(iconPadding*4),height-(iconPadding*4));
+        setSquareBounds(left, top, side, iconPadding*4);
         bufferCanvas.drawArc(bounds,0,360,false,strokePaint);
 
         // Integer division sets the widths: unit 10 gives strokes of 2, 12 and 2 px for the three
@@ -108,21 +111,21 @@
         strokePaint.setStrokeWidth(iconPadding/4);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#"+colorHex));
-        bounds.set(iconPadding*3,iconPadding*3,width-(iconPadding*3),height-(iconPadding*3));
+        setSquareBounds(left, top, side, iconPadding*3);
         bufferCanvas.drawArc(bounds,240,60,false,strokePaint);
         bufferCanvas.drawArc(bounds,-30,60,false,strokePaint);
         bufferCanvas.drawArc(bounds,60,60,false,strokePaint);
         bufferCanvas.drawArc(bounds,150,60,false,strokePaint);
 
         strokePaint.setStrokeWidth(iconPadding+iconPadding/4);
-        bounds.set(iconPadding*5/2,iconPadding*5/2,width-(iconPadding*5/2),height-(iconPadding*5/2));
+        setSquareBounds(left, top, side, iconPadding*5/2);
         bufferCanvas.drawArc(bounds,255,30,false,strokePaint);
         bufferCanvas.drawArc(bounds,-15,30,false,strokePaint);
         bufferCanvas.drawArc(bounds,75,30,false,strokePaint);
         bufferCanvas.drawArc(bounds,165,30,false,strokePaint);
 
         strokePaint.setStrokeWidth(iconPadding/5);
-        bounds.set(iconPadding*4,iconPadding*4,width-(iconPadding*4),height-(iconPadding*4));
+        setSquareBounds(left, top, side, iconPadding*4);
         bufferCanvas.drawArc(bounds,275,80,false,strokePaint);
         bufferCanvas.drawArc(bounds,5,80,false,strokePaint);
         bufferCanvas.drawArc(bounds,95,80,false,strokePaint);
@@ -131,11 +134,12 @@
 
     /**
      * Open outline with bevelled corners facing right and short tabs reaching the left edge; every
-     * coordinate is a multiple of width/20, e.g. width 400 gives padding 20 and stroke 6 (20/3 in
-     * integer maths).
+     * inset is a multiple of one twentieth of the shorter side, e.g. 400x400 gives padding 20 and
+     * stroke 6 (20/3 in integer maths). Measuring from the shorter side keeps the top tab above the
+     * bottom one on a wide view, where width/20 would push them past each other.
      */
     private void drawLeftApps(int width, int height){
-        int padding = width/20;
+        int padding = Math.min(width, height)/20;
         strokePaint.setStrokeWidth(padding/3);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#"+colorHex));
@@ -162,7 +166,7 @@
      * the tabs reach the right edge.
      */
     private void drawRightApps(int width, int height){
-        int padding = width/20;
+        int padding = Math.min(width, height)/20;
         strokePaint.setStrokeWidth(padding/3);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#"+colorHex));
@@ -196,6 +200,15 @@
     }
 
     /**
+     * Sets bounds to the square of the given side whose top-left corner is (left, top), shrunk by
+     * inset on every edge; with left and top 0 and side equal to a square view's width this is
+     * the same as insetting from the view's own edges.
+     */
+    private void setSquareBounds(int left, int top, int side, int inset){
+        bounds.set(left+inset, top+inset, left+side-inset, top+side-inset);
+    }
+
+    /**
      * Scratch drawing objects shared by the draw methods, created in the constructor.
      */
     Path path;
